When the downloader page offers several download links for one tweet video, we always save whichever link comes last on the page. Nothing guarantees that this is the sharpest version, so a user can end up with a small, blurry file although a larger one was on offer. Please save the version with the largest frame size whenever the links reveal it, for portrait as well as landscape videos. Files may therefore be bigger than today. If the links say nothing about frame size, the choice must stay as it is now, and a page without any download link must still end as a failed download.

In onPostExecute the whole choice of video is one expression: it selects every anchor that has a download attribute, takes last(), and stores its href in videoUrl. Nothing compares the candidates. If the page orders its links from small to large, the result is right by luck. If it orders them the other way, or changes its order one day, the user gets the worst version, and nothing signals it because the download itself succeeds.

The information for a better choice is probably already in the hrefs. Video addresses on Twitter usually carry the frame size as a path segment of the form width, x, height. I prefer reading that to taking first() instead of last(), which would only swap one assumption about page order for another. I also prefer it to parsing the link captions or the table around them, because that markup belongs to the downloader page and I know nothing certain about it from this code. The exact form of the hrefs still has to be checked against a live page, so the fallback matters as much as the main rule.

Take a page with three links whose hrefs contain /vid/1280x720/a.mp4, /vid/640x360/b.mp4 and /vid/480x270/c.mp4, in that order. The present line stores the third href, the 480x270 one. With the new selection the three links score 921600, 230400 and 129600 pixels, so videoUrl becomes the 1280x720 href. With the order reversed, both versions give the 1280x720 href, so a page that already worked well keeps its result.

I compare the product of width and height, not the width alone. A portrait 720x1280 video then scores 921600, the same as its landscape counterpart, and no special case for orientation is needed. The product is computed as Long. Each side is limited to five digits by the pattern, so neither the conversion nor the multiplication can overflow.

The pattern must not be too generous. A bare search for digits, x and digits could hit a random file name such as a3x9.mp4, so I require the size to fill a whole path segment, with a slash on both sides. The href may also be a link that carries the real address in its query string, where slashes appear as %2F, so the pattern accepts that form too, in either letter case. An href that matches neither form scores 0 pixels and loses to any link with a recognised size.

The fallback follows from the comparison operator. The best score starts at 0 and a link replaces the current choice when its score is greater than or equal to the best one. If no href shows a size, every link scores 0 and the last one wins, exactly as last() does now. The same rule gives the later link among equal sizes. The empty page needs care, because last() yields null there today and the call to attr throws into the catch. The new selection returns an empty string instead, which the existing check on videoUrl rejects, so the outcome is still DownloadFailed. A null document still throws at document!!, as before. The comment that describes the null from last() becomes false and has to be rewritten, and the header comment should say which link is picked.

A test should feed parsed HTML to the selection and pin down five cases: the largest size listed first, the largest listed last, a portrait size against a smaller landscape one, links without any size where the last href is expected, and no matching anchor at all. A percent-encoded href is worth one more case. I keep the selection in two small private functions that need only the jsoup elements and a string, so a test that goes through onPostExecute only has to vary the document.

@@ -1,8 +1,9 @@
 /*
  * Downloads a tweet's video by posting the tweet URL to an online downloader page with Jsoup and
  * starting a download of the link it returns. doInBackground does the network post and returns the
- * parsed page. onPostExecute picks the link, names the file, and passes the download result to the
- * delegate, with any failure ending in DownloadFailed.
+ * parsed page. onPostExecute picks the link with the largest frame size, or the last link when no
+ * link shows a size, names the file, and passes the download result to the delegate, with any
+ * failure ending in DownloadFailed.
  */
 package com.bramezo.shortvdo.videodownloaderfs.Appsfs
 
@@ -19,8 +20,13 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
 class TwitterFs(val c: Activity, asyncResponse: AsyncResponseFs) : BaseFs(c, asyncResponse) {
+
+    // Matches a frame size that fills a whole path segment, such as /1280x720/. The slashes are
+    // percent-encoded when the video address is carried in the query string of another link.
+    private val frameSizePattern = Regex("(?:/|%2F)(\\d{2,5})x(\\d{2,5})(?=/|%2F)", RegexOption.IGNORE_CASE)
 
     override fun doInBackground(vararg strings: String?): Document? {
         try {
@@ -36,11 +42,34 @@
     }
 
 
+    // Width times height as given in the href, or 0 if the href shows no frame size. The product
+    // treats portrait and landscape videos alike.
+    private fun framePixels(href: String): Long {
+        val match = frameSizePattern.find(href) ?: return 0L
+        return match.groupValues[1].toLong() * match.groupValues[2].toLong()
+    }
+
+    // Returns the href of the link with the largest frame size, or "" if there are no links.
+    private fun largestVideoUrl(links: Elements): String {
+        var bestUrl = ""
+        var bestPixels = 0L
+        for (link in links) {
+            val href = link.attr("href")
+            val pixels = framePixels(href)
+            // On a tie the later link wins, so links without any size give the last one.
+            if (pixels >= bestPixels) {
+                bestUrl = href
+                bestPixels = pixels
+            }
+        }
+        return bestUrl
+    }
+
     override fun onPostExecute(document: Document?) {
         try {
-            // If no anchor has a download attribute, last() yields null and attr throws, which the
-            // catch turns into DownloadFailed.
-            videoUrl = document!!.select("a[download]").last().attr("href")
+            // If no anchor has a download attribute, the result is "", which the check below turns
+            // into DownloadFailed.
+            videoUrl = largestVideoUrl(document!!.select("a[download]"))
             if (videoUrl != "" && videoUrl != null) {
                 val downloadpath = videoUrl!!
                 val s = mainContext!!.resources.getString(R.string.Twitter_Suffix)
